Loading shifts by row id gives no hint when something goes wrong. Ids with no matching shift row just drop out of the result. A stored middle-point reference date that is neither of the known codes is quietly treated as "today". Either way the evaluation downstream is wrong with no trace. Both cases should leave a warning in the log that names the affected ids, and the returned data should stay the same.

`getShiftEvalVoMapByVids` loads the `wtbd_shift` rows whose `id` is in the given set and builds a `Shift` for each. It returns them keyed by id. The contract in its doc comment is that ids without a row are absent, and the method enforces that by simply never putting them. Nothing records which ids fell out. One caller passes a set of bo ids to this same method, and another passes version ids. If a bo id and its current row id ever diverge, or a history version has been removed, the caller gets a smaller map and has no clue why. The missing shift then surfaces much later as a roster or attendance evaluation problem.

The middle-point rule has a similar blind spot. `middlerefdate` is compared only against `RefDateType.NEXTDAY.code`, and anything else becomes `RefDateType.TODAY`. An empty value is probably the normal "no special reference" case. A non-empty value that matches neither `NEXTDAY` nor `TODAY` points to bad or migrated data, and it silently moves the middle point by a day.

I want diagnostics only, so the returned map stays exactly as it is. For the missing ids, I copy `vids` into a `HashSet`, remove the map's key set after the loop, and log one warning listing what is left. One summary line per call is better than a warning per id: it keeps the log readable for large batches and lets the reader match the line to the request. For the reference date, I keep the existing ternary but hoist its result into a local. I warn only when the raw value is non-empty and equals neither code, so ordinary rows stay quiet. The warning names the shift id and the raw value. I do not throw in either case, because callers rely on the lenient behaviour. I use the platform's `kd.bos.logging` `Log`/`LogFactory` in a static field next to `SHIFT_HELPER`, which is the usual pattern in this codebase. The new imports for it and for `HashSet` come with the change.

Here are two examples. First, with `vids` = {101, 102} and only row 101 in the table, the present code returns a map holding 101 and says nothing. After the change it returns the same map and logs a warning that ends with `[102]`. Second, a row whose `middlerefdate` holds a value like "X" gets `TODAY` today and afterwards as well, but the log now shows the shift id and "X". A row with an empty `middlerefdate` or the `TODAY` code behaves exactly as before and logs nothing.

The empty-input early return stays untouched, so an empty or null `vids` never reaches the new code. A test should pin down four things. The returned map is unchanged when some ids are missing. The set of reported ids is exactly the requested ids minus the loaded ones. An unknown reference date still maps to `TODAY`. A known or empty value produces no warning.

@@ -7,11 +7,14 @@
 package kd.wtc.wtbs.business.shift;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.business.web.WTCRosterService;
@@ -22,6 +25,8 @@
 import kd.wtc.wtbs.common.util.WTCCollections;
 
 public class ShiftService {
+
+    private static final Log LOG = LogFactory.getLog(ShiftService.class);
 
     private static final HRBaseServiceHelper SHIFT_HELPER = new HRBaseServiceHelper("wtbd_shift");
 
@@ -44,10 +49,23 @@
             DynamicObjectCollection segments = row.getDynamicObjectCollection("shiftentry");
             segments.forEach(segment -> shift.getShiftDetailList().add(WTCRosterService.genShiftDetailObj(segment)));
             String middleRefDate = row.getString("middlerefdate");
-            shift.setShiftMiddleRule(new ShiftMiddleRule(row.getInt("middlepoint"),
-                    RefDateType.NEXTDAY.code.equals(middleRefDate) ? RefDateType.NEXTDAY : RefDateType.TODAY,
+            RefDateType refDateType = RefDateType.NEXTDAY.code.equals(middleRefDate) ? RefDateType.NEXTDAY : RefDateType.TODAY;
+            if (middleRefDate != null && !middleRefDate.isEmpty()
+                    && !RefDateType.NEXTDAY.code.equals(middleRefDate) && !RefDateType.TODAY.code.equals(middleRefDate)) {
+                LOG.warn(String.format("ShiftService: shift %s has unknown middlerefdate '%s', treated as today.",
+                        shift.getId(), middleRefDate));
+            }
+            shift.setShiftMiddleRule(new ShiftMiddleRule(row.getInt("middlepoint"), refDateType,
                     row.getBigDecimal("allday"), row.getBigDecimal("alldayhour")));
             shifts.put(shift.getId(), shift);
+        }
+        if (shifts.size() < vids.size()) {
+            Set<Long> missing = new HashSet<>(vids);
+            missing.removeAll(shifts.keySet());
+            if (!missing.isEmpty()) {
+                LOG.warn(String.format("ShiftService: %d of %d requested shift ids have no wtbd_shift row: %s",
+                        missing.size(), vids.size(), missing));
+            }
         }
         return shifts;
     }
